Once the user taps the download button in the update dialog, the app shows a short "downloading" toast and then gives no feedback until the installer opens or a failure toast appears. On a slow connection the download looks frozen, and the user cannot stop it. A failed download also leaves a truncated package file behind in the download directory. The download should show a dialog that stays up for its whole length and reports how much has arrived. The user should be able to cancel it, and a failed or cancelled download should not leave a partial file.

Today the download button's click listener calls notice(R.string.update_downloading) and then starts a Downloader. Downloader is an AsyncTask<Void, Void, File>. Its doInBackground opens a FileOutputStream on a file in downloadDir, named after the last path segment of the url, and hands that stream to zhiyueModel.getStream. Its onPostExecute either shows the failure toast or fires the install intent. So the only sign of progress is a toast that lasts Toast.LENGTH_SHORT. After that the user sees nothing until the installer appears, which may be a long time for a package of several megabytes. The task has no onPreExecute, no progress type and no cancellation path. Nothing in the UI could cancel it anyway, because nothing holds a reference to the Downloader.

There is a second weakness in the same method. When getStream throws, the catch logs and the method returns null; when it returns false, the method returns null without logging. The file it was writing stays in downloadDir with whatever bytes arrived. The next attempt overwrites it, so it does no harm there, but it is still a broken package lying in storage. If the user gives up on the update, it stays there for good.

The fix belongs in Downloader itself. I want a ProgressDialog that appears in onPreExecute and is dismissed in both onPostExecute and onCancelled. The dialog's negative button and the back key both call cancel(true) on the task. With that, the toast in the click listener has no job left: a dialog that reads the same update_downloading text and stays up for the whole download replaces it. So I drop that notice call. This is the one change a user sees beyond the new dialog. The check itself, the offer dialog, the failure toast and the install intent all behave as before.

Reporting progress is the awkward part, because the controller does not drive the transfer. getStream takes an OutputStream and a url and returns a boolean, so the model owns the read loop, and the total length is not known at this level. I could add a progress callback to getStream, but that changes a model method that other code probably calls. Parsing a length out of the url is not possible at all. What the controller does own is the stream it passes in. So I wrap the FileOutputStream in a small FilterOutputStream subclass nested in Downloader. It counts the bytes written and calls publishProgress as the count grows. Since the length is unknown, the dialog stays indeterminate and shows the running total in kilobytes under the update_downloading message, as activity.getString(R.string.update_downloading) + "\n" + kilobytes + " KB". This needs no new string resource. The cancel button uses the platform's android.R.string.cancel.

The wrapper overrides both write(int) and write(byte[], int, int). The plain FilterOutputStream sends a block write through its single-byte write one byte at a time, which would make a large download crawl. So the block override passes the whole block straight to out.write(b, off, len). write(byte[]) in FilterOutputStream delegates to the three-argument form, so all three entry points are counted. Publishing on every write would flood the UI thread with message updates, so the wrapper publishes only when at least PROGRESS_STEP bytes, 64 * 1024, have come in since the last publish. For example, if getStream writes in 4096-byte blocks, the first update comes after sixteen blocks at a count of 65536, and the dialog reads the downloading text followed by "64 KB". A 1,000,000-byte package then ends with a last published value of 983040, shown as "960 KB", just before the installer opens. With larger blocks the updates come less often, but each one still shows the exact count at that moment.

Cancellation works the same way. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread, but a blocking socket read may well ignore the interrupt. So the wrapper checks isCancelled() before every write and throws an IOException("download cancelled") once it is set. This should end the model's read loop the next time it tries to write. The exception reaches the catch in doInBackground. There I log it only when the task was not cancelled, because an abort the user asked for is not an error.

I also rework the success path. Today the code returns apk from inside the try whose finally closes the stream. If close throws, the exception escapes the return, is caught and logged, and the method returns null. I keep that rule. The result of getStream goes into a local, the finally closes the stream, and only then does the method return apk, and only if getStream reported success and the task was not cancelled in the meantime. So a close failure still ends as null. Every path that does not return the file falls through to apk.delete() before returning null. This covers a false from getStream, an exception from the FileOutputStream constructor or the transfer, a close failure, and a cancel. When the file was never created, delete simply returns false, which is harmless.

On cancel, onPostExecute is never called and AsyncTask calls onCancelled() instead. So a cancelled download shows no update_download_fail toast, which is right, since the user chose to stop it. onCancelled only has to dismiss the dialog. onPostExecute dismisses it first and then runs its old logic. A small dismissProgress helper checks isShowing before dismissing. By the time onCancelled runs, the dialog has usually closed itself already through its own button or back key. Dismissing it a second time is avoided rather than relied on.

Threading stays as the header comment describes. The dialog is built in onPreExecute and updated in onProgressUpdate, and both run on the UI thread like onPostExecute. publishProgress is called from the wrapper, so it runs on whatever thread getStream writes from. That is probably the AsyncTask's own worker thread, since getStream is called synchronously from doInBackground, and publishProgress is meant to be called from there. Calling publishProgress and isCancelled from a nested class is fine, because the nested class sits inside the Downloader body and reaches them through the enclosing instance. The generic progress type changes from Void to Long to carry the byte count.

The header comment describes the download as "writes the package file and then fires the install intent", and the class Javadoc says the package is downloaded into downloadDir and handed to the installer. The header comment also says that all UI work happens in onPostExecute or the click listener. Both claims become incomplete, so I rewrite those sentences to mention the cancellable progress dialog, the deletion of partial files and the broader set of UI callbacks. The comment inside doInBackground that explains the boolean from getStream and the finally also needs its new cases, cancel and cleanup.

The callers are unaffected. BaseMainActivity builds a controller and calls execute(false), and SettingActivity keeps one and calls execute with its manual flag. The constructor and execute keep their signatures, and the version check path does not change at all. The progress dialog is modal, so while a download runs the user cannot start a second one from the settings screen without cancelling the first.

One edge case is the activity finishing during a download. The dialog is then attached to a dead window. This is no worse than today's onPostExecute calling activity.startActivity, and I am not widening the task to handle it. Another is a server that sends nothing before failing: the dialog shows only the downloading text, is dismissed, and the failure toast appears as before.

A test should pin down four things. Block writes through the wrapper reach the underlying stream unchanged and in one piece. Progress is published at the 64 KB steps and not on every write. A write after cancel throws and leaves the file deleted and the result null. A successful getStream whose close then throws still yields null and no file.

@@ -1,14 +1,17 @@
 /*
  * execute starts a VersionChecker; its background step asks the model for the version, and its UI
- * step picks one of three outcomes. offer's download button starts a Downloader, which writes the
- * package file and then fires the install intent. All UI work (toasts, the dialog and the
- * installer) happens in onPostExecute or the click listener, so it runs on the UI thread against
- * activity. Each execute call builds a new checker, because an AsyncTask can run only once.
+ * step picks one of three outcomes. offer's download button starts a Downloader, which shows a
+ * cancellable progress dialog, writes the package file through a counting stream and then fires
+ * the install intent; a failed or cancelled download deletes its partial file. All UI work
+ * (toasts, the dialogs and the installer) happens in AsyncTask's UI callbacks or the click
+ * listeners, so it runs on the UI thread against activity. Each execute call builds a new
+ * checker, because an AsyncTask can run only once.
  */
 package com.dormevio.zhiyue.android.view.update;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,11 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Checks the server's app version against the installed one and offers a newer one; the new
- * package is downloaded into downloadDir and handed to the installer. Only a manual check reports
+ * package is downloaded into downloadDir while a progress dialog shows the amount received and
+ * lets the user cancel, and is then handed to the installer. Only a manual check reports
  * that nothing is newer or that the check failed.
  */
 public class UpdateController {
@@ -96,7 +102,6 @@
 				.setPositiveButton(R.string.update_btn_download, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						notice(R.string.update_downloading);
 						new Downloader(version.getUrl()).execute();
 					}
 				}).setNegativeButton(R.string.update_btn_later, null).show();
@@ -134,11 +139,40 @@
 		}
 	}
 
-	private class Downloader extends AsyncTask<Void, Void, File> {
+	private class Downloader extends AsyncTask<Void, Long, File> {
+		/** A progress update is published each time at least this many more bytes have arrived. */
+		static final int PROGRESS_STEP = 64 * 1024;
+
 		final String url;
+		ProgressDialog progress;
 
 		Downloader(String url) {
 			this.url = url;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// The dialog stays up for the whole download; its button or the back key cancels the
+			// task, which makes the counting stream abort the transfer.
+			progress = new ProgressDialog(activity);
+			progress.setTitle(R.string.update_title);
+			progress.setMessage(activity.getString(R.string.update_downloading));
+			progress.setIndeterminate(true);
+			progress.setCancelable(true);
+			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					Downloader.this.cancel(true);
+				}
+			});
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Downloader.this.cancel(true);
+						}
+					});
+			progress.show();
 		}
 
 		@Override
@@ -147,24 +181,32 @@
 			// whole string.
 			File apk = new File(downloadDir, url.substring(url.lastIndexOf('/') + 1));
 			try {
-				OutputStream output = new FileOutputStream(apk);
+				OutputStream output = new CountingOutputStream(new FileOutputStream(apk));
+				boolean received;
 				try {
-					// getStream's boolean decides success. A false return or any exception makes
-					// the method return null, which onPostExecute reports as a failed download.
-					// The finally closes the stream on every path.
-					if (zhiyueModel.getStream(url, output))
-						return apk;
+					// getStream's boolean decides success. A false return, any exception or a
+					// cancel makes the method return null; onPostExecute reports the first two as
+					// a failed download, while a cancel goes to onCancelled. The finally closes the
+					// stream on every path.
+					received = zhiyueModel.getStream(url, output);
 				} finally {
 					output.close();
 				}
+				if (received && !isCancelled())
+					return apk;
 			} catch (Exception e) {
-				Log.e(TAG, e);
-			}
+				// A cancel aborts the transfer with an IOException; that is no error to log.
+				if (!isCancelled())
+					Log.e(TAG, e);
+			}
+			// Leave no partial package behind in downloadDir.
+			apk.delete();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(File apk) {
+			dismissProgress();
 			if (apk == null) {
 				notice(R.string.update_download_fail);
 				return;
@@ -175,5 +217,61 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			activity.startActivity(intent);
 		}
+
+		@Override
+		protected void onProgressUpdate(Long... values) {
+			progress.setMessage(activity.getString(R.string.update_downloading) + "\n" + values[0] / 1024 + " KB");
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progress.isShowing())
+				progress.dismiss();
+		}
+
+		/**
+		 * Counts the bytes getStream writes, publishes the total every PROGRESS_STEP bytes and
+		 * aborts the transfer with an IOException once the task is cancelled.
+		 */
+		private class CountingOutputStream extends FilterOutputStream {
+			long count;
+			long published;
+
+			CountingOutputStream(OutputStream out) {
+				super(out);
+			}
+
+			@Override
+			public void write(int b) throws IOException {
+				checkCancelled();
+				out.write(b);
+				added(1);
+			}
+
+			@Override
+			public void write(byte[] b, int off, int len) throws IOException {
+				// Pass whole blocks through instead of FilterOutputStream's byte-by-byte loop.
+				checkCancelled();
+				out.write(b, off, len);
+				added(len);
+			}
+
+			private void checkCancelled() throws IOException {
+				if (isCancelled())
+					throw new IOException("download cancelled");
+			}
+
+			private void added(int len) {
+				count += len;
+				if (count - published >= PROGRESS_STEP) {
+					published = count;
+					publishProgress(count);
+				}
+			}
+		}
 	}
 }
